Searching and previewing "other" records works poorly. A search only looks at single-space-separated words of the label and notes, so a record cannot be found by its login id. A query of two words such as "gym locker" never matches, and neither does a word that follows a hyphen or slash. The list preview also treats empty fields as filled. A record imported from CSV with blank cells shows bare "ID: " and password labels with nothing after them. Search should cover the login id and match every word of a query. The preview should skip blank fields.

Today isFound builds a word list by lower-casing the label and splitting it on a single space. It then does the same for the notes when they are not null. It returns true as soon as any of those words starts with the keyword exactly as the caller passed it. Three gaps follow from that. The login id is never indexed, although it is often the thing a user remembers. The keyword is compared as one unit, so a query that contains a space can only match a word that contains a space, and a space-split word never does. Splitting only on " " also leaves hyphens, slashes, commas and line breaks inside words, so a label "gym-locker" is one word and the query "locker" misses it.

Two examples with a label of "Gym locker" and login "L1" show this. The query "l1" fails now, because the login is not searched. The query "gym locker" fails because neither "gym" nor "locker" starts with "gym locker". Under the new lines both succeed. The label, login id and notes are split into words on any run of characters that is not a letter or digit. The query is trimmed, lower-cased and split the same way. Each query term must then be the start of some word in the record. So "gym locker" matches, "l1" matches, and "gym bike" does not, because no word starts with "bike".

I keep prefix matching rather than switching to substring matching. Prefix matching is the behaviour users already get from a single word, and it keeps "ock" from matching every "locker". I choose AND across terms rather than OR because adding a word to a query should narrow the list, not widen it. The password stays out of the index on purpose. It was never searched, and matching list rows by their password would surprise people.

The separator pattern is a negated letter-or-digit class using \p{L} and \p{N}. That way accented labels and digits in names such as "L1" stay whole words. A plain ASCII class would cut such labels apart. Splitting a string that begins with a separator yields a leading empty string, so the helper that collects words drops empty entries. Otherwise an empty "word" would be a prefix target that matches nothing useful.

One edge case needs its own rule: a keyword made only of separators, such as "#" or "-". It produces no terms. A record would then match vacuously, because there are no terms to check, and so would every other record. That is wrong for someone who typed a symbol on purpose. For that case I fall back to a plain case-insensitive "contains" over the label, login and notes. So "#" still finds notes that hold "#", which is roughly what the old code did for a word beginning with "#".

An empty keyword currently returns true, because every word starts with "". I keep that: a null or blank keyword matches every record, since an empty search box should show the whole list. This does change one odd case. A keyword of only spaces used to match nothing. Now it matches everything, which is more sensible for a search field. A null name used to throw from name.toLowerCase(). The new word collector simply skips null fields.

The preview logic in getLine2 and getLine3 is a pair of hand-written if/else cascades over null checks on loginId, password and notes. Their intent is clear from the comment above getLine3. Line two shows the first present entry among login, password and notes, and line three shows the next one. The cascades test only for null, though. importCSVFields turns blank optional cells into empty strings through validateString. Records built with empty strings, as in Others("o", "", "", "", ...), are common. For such a record getLine2 returns the id label followed by ": " and nothing else. getLine3 returns the password label followed by ": ". Both rows show labels with no value.

Rather than add a blank check to each branch of both cascades, I replace them with one helper. It gathers the preview entries in order, login first, then password, then notes, and skips anything null or blank after trimming. getLine2 returns the first entry or "", and getLine3 returns the second entry or "". That states the ordering rule once, so the two methods can no longer drift apart.

I checked the new rule against every null combination the old cascades handle, because for non-blank values the output must stay the same. Login plus password, with or without notes, gives the id line and then the password line, as before. Login alone gives the id line and "". Login plus notes gives the id line and then the notes. Password plus notes gives the password line and then the notes. Password alone gives the password line and "". Notes alone gives the notes and "". Nothing at all gives two empty strings. In each case the old branches produce the same strings, built from the same R.string.tv_id and R.string.password_or_pin prefixes with ": " between. The only difference is for blank values, which now count as absent.

For the empty-string record above, both preview lines become "". For a record with login "" and password "9876", line two becomes the password line instead of "ID: ". Line three then falls through to the notes when they are non-blank. The comment above getLine3 describes a case in terms of null, and that example still holds, so I rewrite the comment to add blank where it says null.

Other callers are unaffected. getPassword and getLoginId keep returning the raw values. The list fragment that masks the password reads getPassword directly and does not go through the preview lines. The CSV methods, load, insert and update do not change, so the stored ciphertext and the CSV column order stay as they are. I add a java.util.List import for the helper signatures. I also extend the class comment so it mentions how search and preview treat fields.

A test should pin down these cases. A record with label "Gym locker" and login "L1" matches "gym locker", "GYM", "l1" and a blank keyword, and does not match "gym bike" or its password "9876". A label "gym-locker" matches "locker". A keyword of "#" matches only records whose text contains "#". On the preview side, a record built with empty login, password and notes gives "" for both lines. A record with login "u", null password and notes "n" still gives the id line and then "n".

@@ -5,7 +5,8 @@
  * with the current time and pass the ciphertext to the shared DbAdapter; they report failure as
  * false rather than throwing. The CSV methods share one column order (label, login, password,
  * notes), fixed by the CSV_*_IND constants, and importCSVFields fills the fields through
- * ModelValidator.
+ * ModelValidator. isFound matches every word of a keyword against the label, login id and notes,
+ * and the list preview lines skip fields that are null or blank.
  */
 package com.obbemex.passwordlocker.model;
 
@@ -17,6 +18,7 @@
 import com.obbemex.passwordlocker.encryption.KeyEncryption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Others extends DBObject {
 	public static final String TABLE_NAME = "other";
@@ -37,6 +39,11 @@
 	public static final int CSV_LOGIN_IND = 1;
 	public static final int CSV_PASS_IND = 2;
 	public static final int CSV_NOTES_IND = 3;
+	/**
+	 * Any run of characters that is not a letter or digit separates words for search, so
+	 * "gym-locker" is searched as "gym" and "locker".
+	 */
+	private static final String SEARCH_SEPARATORS = "[^\\p{L}\\p{N}]+";
 	
 	/**
 	 * Kept as plain text in memory; only insert and update produce the encrypted forms.
@@ -147,25 +154,61 @@
 
 	@Override
 	public boolean isFound(String keyword) {
-		boolean bool = false;
-		String[] wordsSrc = null;
-		ArrayList<String> words = new ArrayList<String>();		
-		for (String word: name.toLowerCase().split(" ")){
-				words.add(word);		
-		}
-		if(notes != null)
-			wordsSrc = notes.toLowerCase().split(" ");
-		if(wordsSrc != null)
-			for (String word: wordsSrc){			
-					words.add(word);			
-			}
-		wordsSrc = new String[words.size()];
-		wordsSrc = words.toArray(wordsSrc);
-		 for (String word: wordsSrc){
-				if(word.startsWith(keyword))
-					return true;			
-		}		
-		return bool;
+		// A missing or blank keyword matches every record, so an empty search shows the whole
+		// list.
+		if (keyword == null || keyword.trim().length() == 0)
+			return true;
+		String query = keyword.trim().toLowerCase();
+		// The label, login id and notes are searched. The password is never searched.
+		List<String> words = new ArrayList<String>();
+		addSearchWords(words, name);
+		addSearchWords(words, loginId);
+		addSearchWords(words, notes);
+		List<String> terms = new ArrayList<String>();
+		addSearchWords(terms, query);
+		// A keyword made only of separators has no terms, so it is looked for as plain text.
+		if (terms.isEmpty())
+			return containsText(query);
+		// Every term of the keyword must start some word of the record, so "gym locker" finds
+		// a label "Gym locker" but "gym bike" does not.
+		for (String term : terms) {
+			if (!hasWordStartingWith(words, term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits text into lower-case search words and adds the non-empty ones. Null text adds
+	 * nothing.
+	 */
+	private static void addSearchWords(List<String> words, String text) {
+		if (text == null)
+			return;
+		for (String word : text.toLowerCase().split(SEARCH_SEPARATORS)) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+	}
+
+	private static boolean hasWordStartingWith(List<String> words, String term) {
+		for (String word : words) {
+			if (word.startsWith(term))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Case-insensitive plain text match over the searched fields, used when the keyword has no
+	 * letters or digits.
+	 */
+	private boolean containsText(String query) {
+		for (String text : new String[] { name, loginId, notes }) {
+			if (text != null && text.toLowerCase().contains(query))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -184,31 +227,38 @@
 
 	@Override
 	public String getLine2(Context mCtx) {
-		String val = "";
-		if (loginId != null)
-			val = mCtx.getString(R.string.tv_id) + ": " + loginId;
-		else if (loginId == null && password != null)
-			val = mCtx.getString(R.string.password_or_pin) + ": " + password;
-		else if (loginId == null && password == null && notes != null)
-			val = notes;
-		return val;
+		// Shows the first non-blank entry of login id, password and notes, or "" if all are
+		// blank.
+		List<String> lines = getPreviewLines(mCtx);
+		return lines.size() > 0 ? lines.get(0) : "";
 	}
 
 	@Override
 	public String getLine3(Context mCtx) {
-		// Continues the preview from getLine2. With both login and password it shows the password;
-		// with only one of them it shows notes; otherwise it is empty. For example, login "u",
-		// password null, notes "n" gives "n".
-		String val = "";
-		if (loginId != null && password != null)
-			val = mCtx.getString(R.string.password_or_pin) + ": " + password;
-		else if (loginId != null && password == null && notes != null)
-			val = notes;
-		else if (loginId == null && password != null && notes != null)
-			val = notes;
-		else if (loginId == null && password == null && notes == null)
-			val = "";
-		return val;
+		// Continues the preview from getLine2 with the next non-blank entry. With both login and
+		// password it shows the password; with only one of them it shows notes; otherwise it is
+		// empty. For example, login "u", password null or blank, notes "n" gives "n".
+		List<String> lines = getPreviewLines(mCtx);
+		return lines.size() > 1 ? lines.get(1) : "";
+	}
+
+	/**
+	 * Preview entries in display order: login id, password, notes. Null or blank fields are
+	 * left out, so empty CSV cells do not show a bare label.
+	 */
+	private List<String> getPreviewLines(Context mCtx) {
+		List<String> lines = new ArrayList<String>();
+		if (hasText(loginId))
+			lines.add(mCtx.getString(R.string.tv_id) + ": " + loginId);
+		if (hasText(password))
+			lines.add(mCtx.getString(R.string.password_or_pin) + ": " + password);
+		if (hasText(notes))
+			lines.add(notes);
+		return lines;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
